A client that finds dependencies by milestones through methodExecute can send a list of field ranks with the call, but that list is ignored. The dependencies in the in-out list always come back without any of their fields, so the client has to fetch each one again just to show its description or flags.

Field ranks sent with this call should decide which fields are filled in the objects that come back in that list. Callers that send no ranks, or an empty set, must keep getting what they get today. The returned error code and the parameter positions stay the same.

methodExecute receives resFieldRanks, but the branch for getDependencyByMilestonesRankCN calls getDependencyByMilestones(ctx, params) and drops the array there. The wrapper has no parameter for it, and when it exports the list in severParam2.value it hands ctx.getExportedObjects a fresh new int[0]. The caller's choice of fields is lost at the dispatch, and the export then settles on no fields at all.

The cost falls on the client. It asks which dependencies lie between two milestones and gets objects that identify themselves but carry no values, so anything worth displaying needs a further request per object. The client has already said which fields it wants, in an argument that methodExecute accepts without complaint. Silently ignoring that argument is worse than not having it, because the caller sees empty fields and cannot tell them from genuine nulls.

The natural remedy is to carry the array through to the export. The context call already takes a rank array as its second argument, so nothing new is needed in how objects are exported; only the value passed there changes. I see no reason to fill the fields inside this wrapper by hand, since that would duplicate what the context does with the ranks and would tie the wrapper to one type of list element.

Null is the case that needs care. It would be simplest to pass resFieldRanks straight on, but in this proxy layer a null rank array probably means every field, while this call exports with an empty array today. I know that the program's tests call rank 5 with null ranks, and clients probably do so too. If null were passed on, those calls would start to receive fully filled objects: a bigger response and possibly a slower one, for callers that asked for nothing. So null has to become new int[0] at the export, and a client that wants fields names them.

Take a call with rank 5, the params "design-42", "install-42" and a holder, and null ranks. Under the present lines the list goes to the export with new int[0]. Under the new lines listFieldRanks starts as null, is replaced by new int[0], and the export gets the same arguments as before. Now take the same params with the ranks {2, 4}. Today the export still gets new int[0] and the two ranks vanish; afterwards it gets {2, 4}, and the returned dependencies come with those two fields filled. An empty array from the caller goes through as it is and gives the same result as null.

The wrapper is protected, so a subclass may be calling it with two arguments. I keep that form and let it delegate with null ranks, which by the rule above reproduces the present export. The dispatch moves to the form with three arguments, because that is the only one that can carry the ranks. A subclass that overrides the shorter form would no longer be reached from methodExecute. I doubt that one exists, but it still has to be checked before this goes in.

Some clients may already send ranks with this call out of habit, with no effect so far. They will now receive filled fields, which is the point of the change. A rank that the exported type does not have would probably be refused during the export, where today it goes unnoticed. I accept that, since quietly dropping a wrong rank would repeat the very problem being solved. The refusal would come after the search itself has run, as the export follows it, and that order stays as it is.

The null check on severParam2.value stays in front of the export. When there is no list, nothing is exported, the holder at position 2 keeps a null value, and the ranks play no part. Entries that the client itself put into the in-out list and that are still there after the call are exported along with the rest, so they come back with the requested fields too. That seems right, because the client receives one list and should not find two kinds of object in it.

The comments have to follow. The one at the export says outright that the caller's ranks are not used, which becomes false. The comment above methodExecute describes only the rank table, so it is a good place to say what resFieldRanks does, and the class comment can state the one exception for a missing array. Someone who adds another wrapper later should not have to work out why null is treated differently here.

A test should pin down the array that reaches the context's export for rank 5: empty for null, empty for an empty array, and {2, 4} for {2, 4}. It should also check that the error code is still the return value and that positions 0 and 1 of the parameter array remain null. One more case, with a holder that has no handles and a search that leaves the list null, should confirm that sending ranks does not cause an export.

@@ -5,7 +5,9 @@
  * runs the other way and relies on the copy's modified marks. The two boolean-valued fields cross
  * as locale text: getDecode on the way out, findByDecodeOrCode on the way back. methodExecute
  * sends a method rank to one of five wrappers, each turning the params array into typed arguments
- * and wrapping failures in a ProxyException with code 27.
+ * and wrapping failures in a ProxyException with code 27. The wrappers that hand back exported
+ * objects (ranks 1, 3 and 5) use the caller's resFieldRanks for them; for rank 5 a missing array
+ * means that no field is filled.
  */
 package LanvaRex.mellano.oms.bpaproxy;
 
@@ -252,6 +254,12 @@
     /*
      * the 'methodExecute()' method defines a branching table which takes the incoming 'rank'
      * argument (method rank) and executes the proper method
+     *
+     * 'resFieldRanks' lists the ranks of the fields to fill in the objects the method hands back:
+     * the returned list for ranks 1 and 3, the in-out list at parameter position 2 for rank 5.
+     * Ranks 1 and 3 pass the array on as it is, null included. Rank 5 treats null like an empty
+     * array, so its callers have to name the fields they want. Ranks 2 and 4 export no objects
+     * and do not use it.
      */
     public MethodResult methodExecute(ProxySessionContext  ctx,
                                       ObjectHandle         handle,
@@ -280,7 +288,7 @@
             ret = setNamedAttribute(ctx, params);
             break;
         case getDependencyByMilestonesRankCN:
-            ret = getDependencyByMilestones(ctx, params);
+            ret = getDependencyByMilestones(ctx, params, resFieldRanks);
             break;
         default:
             throw new ProxyException("methodExecute(): invalid rank",
@@ -413,8 +421,24 @@
         return ret;
     }
 
+    /**
+     * Same as the form with field ranks, called with none: the objects in the returned list have
+     * no field filled. Kept for subclasses; methodExecute uses the other form.
+     */
     protected MethodResult getDependencyByMilestones(ProxySessionContext ctx,
                                               Object[] params) throws ProxyException {
+        return getDependencyByMilestones(ctx, params, null);
+    }
+
+    /**
+     * params[0] and params[1] are cast to String and passed on; params[2] is the in-out list of
+     * handles. The ErrorCode is the call's return value, and the list comes back at parameter
+     * position 2, its objects filled with the fields named in resFieldRanks. A null or empty
+     * resFieldRanks leaves all their fields unset.
+     */
+    protected MethodResult getDependencyByMilestones(ProxySessionContext ctx,
+                                              Object[] params,
+                                              int[] resFieldRanks) throws ProxyException {
         MethodResult	ret = null;
 
         ret = new MethodResult();
@@ -454,9 +478,16 @@
         ObjectGenericCollectionHolder clientObjHolder2 = new ObjectGenericCollectionHolder();
 
         if (severParam2.value != null) {
-            // The list is exported with an empty field-rank array, not with the caller's
-            // resFieldRanks.
-            clientObjHolder2.value = ctx.getExportedObjects(severParam2.value, new int[0]);
+            // The list is exported with the caller's resFieldRanks. Null is replaced by an empty
+            // array and not passed on: callers that send no ranks expect objects without field
+            // values here, not completely filled ones.
+            int[]		listFieldRanks = resFieldRanks;
+
+            if (listFieldRanks == null) {
+                listFieldRanks = new int[0];
+            }
+
+            clientObjHolder2.value = ctx.getExportedObjects(severParam2.value, listFieldRanks);
         }
 
         // Only position 2 is an out parameter, so positions 0 and 1 hold null in the returned
